The coin display sets up its six digit slots and its ten digit images with one hand-written assignment per index. The index and the resource name have to agree on every line, so a single copy-paste slip would show a wrong digit and be hard to spot. Make the slot and image tables short and uniform, with exactly the same slots, order and digit images as today.

Today initCoinViews allocates a TextView array of six and then fills it with six separate lines. Each line pairs an index with an id: 0 with R.id.score1, up to 5 with R.id.score6. initScoreRes does the same for the digit images. It allocates an int array of ten and assigns R.drawable.score_0 through score_9 one index at a time. The comments above the fields state the contracts. The slots are filled left to right, and in mScoreres the index is the digit value. The code only keeps those contracts if every one of sixteen hand-typed index/name pairs is right. The slot count also appears twice, once in the "new TextView[6]" size and again in the number of assignment lines.

For the slots, I want the ordered list of ids in one place and a single loop that looks each one up inside llCoins. A private static final array of the six ids, placed next to the mScoreViews field, keeps the slot order beside the comment that describes it. initCoinViews then sizes mScoreViews from that array's length and fills it in a loop, so the count lives in one place. For the digit images a loop is not possible, because the drawable names cannot be indexed. An array initializer fits here. It lists score_0 to score_9 in order, so each position plainly equals the digit and no explicit index can be mistyped. I leave mScoreres as an instance field set in initScoreRes rather than making it static. That keeps the change small and keeps the field's name and type as they are.

I considered folding both helpers into initView, but they are separate steps with their own names. Keeping them means initView's calls stay as they are. I also considered looking the ids up by name through the resources at runtime. That would be slower, the compiler could not check the names, and nothing else in the class works that way.

The behaviour must not change. mScoreViews still has length 6. Index 3 still holds the view found by R.id.score4 inside llCoins, and index 0 holds R.id.score1. mScoreres[7] is still R.drawable.score_7 and mScoreres[0] is still R.drawable.score_0. The views are still looked up through llCoins.findViewById, and findViewById(R.id.llCoins) still runs first. The code that draws the balance probably iterates over mScoreViews.length and indexes mScoreres by the parsed digit, so it sees identical arrays. No public name changes. PeopleMainEx only finds the view and calls registerEvent, and both are untouched. Using R.id values in a static initializer is fine in either an app or a library module, because they are plain static fields there.

A test should inflate the view and check that the six digit slots are, in order, the children with ids score1 to score6. Showing a balance such as "205" should then give the score_2, score_0 and score_5 backgrounds on the first three slots and leave the last three hidden, exactly as before. Any later change to the number of slots now needs, in this class, only an edit to the id list.

@@ -53,6 +53,12 @@
      */
     private TextView mScoreViews[];
     /**
+     * Ids of the digit slots inside llCoins, in display order from left to right.
+     */
+    private static final int SCORE_VIEW_IDS[] = {
+            R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5, R.id.score6
+    };
+    /**
      * Maps each digit 0 to 9 to its drawable; the index is the digit value.
      */
     private int mScoreres[];
@@ -80,27 +86,19 @@
     private void initCoinViews()
     {
         llCoins = (LinearLayout) findViewById(R.id.llCoins);
-        mScoreViews = new TextView[6];
-        mScoreViews[0] = (TextView) llCoins.findViewById(R.id.score1);
-        mScoreViews[1] = (TextView) llCoins.findViewById(R.id.score2);
-        mScoreViews[2] = (TextView) llCoins.findViewById(R.id.score3);
-        mScoreViews[3] = (TextView) llCoins.findViewById(R.id.score4);
-        mScoreViews[4] = (TextView) llCoins.findViewById(R.id.score5);
-        mScoreViews[5] = (TextView) llCoins.findViewById(R.id.score6);
+        mScoreViews = new TextView[SCORE_VIEW_IDS.length];
+        for (int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+            mScoreViews[i] = (TextView) llCoins.findViewById(SCORE_VIEW_IDS[i]);
+        }
     }
 
     private void initScoreRes() {
-        mScoreres = new int[10];
-        mScoreres[0] = R.drawable.score_0;
-        mScoreres[1] = R.drawable.score_1;
-        mScoreres[2] = R.drawable.score_2;
-        mScoreres[3] = R.drawable.score_3;
-        mScoreres[4] = R.drawable.score_4;
-        mScoreres[5] = R.drawable.score_5;
-        mScoreres[6] = R.drawable.score_6;
-        mScoreres[7] = R.drawable.score_7;
-        mScoreres[8] = R.drawable.score_8;
-        mScoreres[9] = R.drawable.score_9;
+        // Listed in digit order, so the position of each drawable is the digit it shows.
+        mScoreres = new int[] {
+                R.drawable.score_0, R.drawable.score_1, R.drawable.score_2, R.drawable.score_3,
+                R.drawable.score_4, R.drawable.score_5, R.drawable.score_6, R.drawable.score_7,
+                R.drawable.score_8, R.drawable.score_9
+        };
     }
 
     private void initView(Context context)
